On the search screen a search only starts when the on-screen search button or a list row is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the same search as the search button, which is what users expect.

Today the search input only gets a TextWatcher in init, and search() is reached only from onClick for the search_search button and from onItemClick for type 0 rows. The EditText has no editor action handling at all. A user who types a keyword and presses the keyboard's action key gets whatever the field does by default, probably a newline or a closed keyboard, and no query. Nothing in these lines sets the keyboard's action to search either.

I want to register an editor action listener on searchInput right where the text watcher is attached, and route it into the existing search(). That way the key press shares every rule the button already has: blank or all-space input is ignored, the trimmed keyword is sent to QueryService, handed to the frame and stored in history, and the loading view is shown. I could make the class implement TextView.OnEditorActionListener, as it already does with several listener interfaces. But that changes the class's public type and spreads the change over more places. A small anonymous listener keeps it local. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key rather than a plain Enter.

Edge cases: soft keyboards usually report IME_ACTION_SEARCH (or IME_ACTION_GO on some) with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume both, so one press runs one search and no newline goes into the field. Other actions return false and keep the default behaviour. Blank input consumes the key but search() returns without doing anything, the same as the button. The listener needs imports for KeyEvent, EditorInfo and TextView.

Example: with " beijing " typed, pressing the search key now calls search(), which queries and records "beijing". Before, nothing was queried. With "   " typed, the key is consumed and nothing happens, as with the button. A test should check that one hardware Enter press starts exactly one query.

@@ -15,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -70,6 +73,25 @@
 
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter is consumed on both down and up, so one press searches once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loading = (WaitingCamel) findViewById(R.id.camel);
         loading.setVisibility(View.GONE);
